Every chat line from the client carries the same "CyteLin" tag, so when several modules and commands report at once there is no telling which one spoke without spelling its name into the message text. Callers that print without an instance should be able to give their own tag, drawn with the same theme gradient and separator. A missing or blank tag should fall back to "CyteLin". Every existing call must look exactly as it does today.

The two static print methods each build the same prefix inline. It is a gradient over the literal "CyteLin", running from Theme.main to a colour with each channel halved, followed by a gray " » " separator and a reset to white. The message is then appended as plain text or as a component, and the line goes to the chat hud. The tag text is a literal inside that construction, so no caller can change it. Modules such as the auction helper work around this by putting icons and their own wording into the message body.

The plan is to add static overloads that take a tag as the first argument, one for String messages and one for class_2561 messages. The existing one-argument static methods become calls to these with "CyteLin", so their output does not change. The prefix construction moves into a private static helper inside the interface. The project already uses switch arrows elsewhere, which suggests a Java level that allows private interface methods. The helper means the new overloads do not add two more copies of the gradient expression. The gradient comment moves with the expression into the helper. The file header comment also changes, because it says every line carries the "CyteLin" tag, which will no longer always be true.

I could also give the default printVoid methods tagged forms, or make them delegate, but the need comes from the callers without an instance. Those are the ones that call MessagePrinter.print today. Implementing types can call the static overload just as well. I leave the default methods alone, so their behaviour is untouched. The header comment is adjusted so it no longer claims that only "CyteLin" appears.

Edge cases: a null or blank tag such as "  " would probably give an empty or whitespace-only gradient in front of the separator. That looks broken, so the helper replaces such a tag with "CyteLin". A tag of any other length goes straight to TextUtil.gradientText. I expect that to spread the colours over however many characters it gets, but I still have to check it for one- and two-character tags. The field_1724 null check stays first in each public tagged method, so calls made before a player exists are still dropped without error. Overload resolution stays clear: print(String) and print(class_2561) keep one parameter, and the new overloads have two.

Examples with Theme.main at (201, 100, 50). Today print("Config saved") shows "CyteLin" fading from (201, 100, 50) to (100, 50, 25), then " » " and "Config saved". Under the new lines that call gives exactly the same line. The new print("AucHelper", "error") shows "AucHelper" with the same fade, then " » error". print(null, text) and print("", text) both show the "CyteLin" tag.

A test should pin three things. The one-argument forms produce the same component structure as before: a gradient tag, a separator sibling, then the message. A custom tag's text is exactly the passed string. Null and blank tags both produce the "CyteLin" text. Nothing should reach the chat hud when field_1724 is null.

@@ -1,6 +1,7 @@
 /*
- * Sends lines to the local chat display, each prefixed by a gradient "CyteLin" tag drawn from the
- * current theme colour plus a formatted " » " separator. Static methods serve callers without an
+ * Sends lines to the local chat display, each prefixed by a gradient tag ("CyteLin" unless a static
+ * caller names another) drawn from the current theme colour plus a formatted " » " separator.
+ * Static methods serve callers without an
  * instance, and the default methods give implementing types the same behaviour; both come in a
  * String form and a class_2561 form.
  */
@@ -16,15 +17,14 @@
 public interface MessagePrinter {
     
     static void print(String message) {
+        print("CyteLin", message);
+    }
+
+    static void print(String tag, String message) {
         // Nothing is built or shown while the client's field_1724 is null, so calls made then are
         // dropped without error.
         if (class_310.method_1551().field_1724 == null) return;
-        // The gradient runs from Theme.main to a colour whose channels are halved by integer
-        // division, so (201, 100, 50) fades to (100, 50, 25).
-        class_5250 prefix = TextUtil.gradientText("CyteLin", Theme.main.getRGB(),
-                new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                .method_27693(String.valueOf(class_124.field_1080) + " » " + String.valueOf(class_124.field_1068)).method_27693(message);
-        class_310.method_1551().field_1705.method_1743().method_1812(prefix);
+        class_310.method_1551().field_1705.method_1743().method_1812(prefix(tag).method_27693(message));
     }
 
     default void printVoid(String message) {
@@ -44,10 +44,20 @@
     }
 
     static void print(class_2561 message) {
+        print("CyteLin", message);
+    }
+
+    static void print(String tag, class_2561 message) {
         if (class_310.method_1551().field_1724 == null) return;
-        class_5250 prefix = TextUtil.gradientText("CyteLin", Theme.main.getRGB(),
+        class_310.method_1551().field_1705.method_1743().method_1812(prefix(tag).method_10852(message));
+    }
+
+    private static class_5250 prefix(String tag) {
+        // A null or blank tag falls back to "CyteLin". The gradient runs from Theme.main to a colour
+        // whose channels are halved by integer division, so (201, 100, 50) fades to (100, 50, 25).
+        String label = tag == null || tag.isBlank() ? "CyteLin" : tag;
+        return TextUtil.gradientText(label, Theme.main.getRGB(),
                 new Color(Theme.main.getRed() / 2, Theme.main.getGreen() / 2, Theme.main.getBlue() / 2).getRGB(), true)
-                .method_27693(String.valueOf(class_124.field_1080) + " » " + String.valueOf(class_124.field_1068)).method_10852(message);
-        class_310.method_1551().field_1705.method_1743().method_1812(prefix);
+                .method_27693(String.valueOf(class_124.field_1080) + " » " + String.valueOf(class_124.field_1068));
     }
 }
